When a later page of comments comes back empty (the server said there was a next page, but it holds nothing), the comment list handles it badly. The title loses its count and shows the bare heading, even though the earlier rows are still on screen. The adapter is never told that paging has stopped, so the end of the list probably still looks as if more is loading. An empty later page should end the list cleanly: the loaded rows and the "(N条)" count stay, and the list shows that nothing follows.

Today showComments has two branches. When a page has comments, it hides the empty layout and updates shownCount, which is reset on page 1 and accumulated on later pages. It writes the title as the tv_comment string plus "(" + shownCount + "条)". It then either builds a new CommentAdapter with hasNext or calls adapter.addToList(comments, hasNext). When the page is null or empty, it sets this.hasNext to false and unconditionally writes the plain tv_comment title. Only when pageNum is 1 does it zero shownCount, drop the adapter and show the empty layout.

The trouble is the empty branch on a later page. Take page 1 with 20 comments and hasNext true. The title reads tv_comment + "(20条)" and the adapter is built with hasNext true. The user scrolls, loadMore raises pageNum to 2, and the reply is an empty list. Under the present lines the title falls back to the plain heading, yet the 20 rows stay visible and shownCount still holds 20 internally. The title now disagrees with both the screen and the field. The adapter was last told hasNext true and is never told otherwise. It takes that flag in its constructor and in addToList, so it probably uses it to draw a "loading more" footer, which would now stay forever.

I want the empty later page to behave as the end of the list. The rows stay, the count stays, and the adapter is told that nothing follows. The empty first page should behave exactly as now: plain title, no adapter, empty layout visible, shownCount zero.

The cleanest way to keep the title consistent is to derive it from shownCount in one place instead of writing it differently in each branch. I plan a small private helper that reads tv_comment and appends "(" + shownCount + "条)" only when shownCount is above zero. In the non-empty branch shownCount is always at least comments.size(), which is at least 1, so the title text is byte for byte what it is today. In the empty first-page branch shownCount is set to 0 before the helper runs, so the plain title results, also as today. Only the empty later page changes: shownCount keeps its value, so the count survives. Another option would be to wrap the existing plain-title line in a pageNum == 1 check. That would work, but it leaves two copies of the title format to drift apart, and the helper is barely longer.

For the adapter, the natural signal already exists: addToList takes a list and a hasNext flag. Calling it with an empty list and false, then notifyDataSetChanged, tells the adapter that the list has ended without touching the rows. addToList probably appends, given its name and how the non-empty branch uses it. I pass a fresh ArrayList rather than an immutable empty list, in case the adapter keeps or mutates what it receives. That needs an import of java.util.ArrayList. I put this in a second small helper called from the else of the pageNum == 1 check, so the empty branch reads as "first page: show empty state; otherwise: end the list". I considered stepping pageNum back by one there, since the empty page was never really shown. But hasNext is false afterwards, so loadMore will not fire again, and pull-to-refresh resets pageNum to 1 anyway. Touching the inherited counter would change more than the task asks.

On edge cases: a later page is only requested after a non-empty page has set hasNext true, and that branch always assigns an adapter on page 1. So adapter should be non-null whenever pageNum is above 1 in the empty branch. There is one path where that is less certain: a pull-to-refresh sets pageNum to 1 while a load-more reply is in flight. I still guard the adapter call with a null check, so an odd ordering cannot crash the activity. A null comments list goes through the same branch as an empty one, and the condition that picks the branch does not change. The spinner is still stopped in both branches.

Some comments have to be corrected along with the behaviour. The class comment should say that an empty later page ends the list and keeps the loaded rows and count. The shownCount comment should say that an empty later page leaves the count alone. The comment at the top of showComments currently says an empty page "restores the plain title", which will only be true for page 1. The comment inside the pageNum == 1 block about later pages leaving the rows in place stays true, but it sits more naturally beside the new else.

To check the change, a test should pin down a few sequences. First, 20 comments then an empty page 2 gives a title ending in "(20条)", the adapter told hasNext false, and the empty layout still gone. Second, an empty page 1 gives the plain title and a visible empty layout, as before. Third, 20 then 5 still gives "(25条)". Fourth, a pull-to-refresh after the empty page 2 rebuilds the adapter and resets the count from the new page 1.

Worked through with values: with page 1 holding 20 comments and page 2 empty, the title today ends as the bare tv_comment and the adapter keeps hasNext true. With the new lines the title stays tv_comment + "(20条)" and the adapter receives an empty addition with hasNext false. With page 1 empty, both today and afterwards the title is the bare tv_comment, shownCount is 0, the recycler view has no adapter and the empty layout shows.

@@ -15,6 +15,7 @@
 import com.solrolin.doctor.ui.contract.CommentsCallback;
 import com.solrolin.doctor.ui.mymvp.entity.Comments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
  * builds the request from the inherited pageNum and pageRows and the user id, and passes it
  * straight to the presenter, so each call is a request. showComments takes each page: page 1
  * replaces the adapter, later pages append, and the title shows the running count of shown
- * comments.
+ * comments. An empty later page ends the list: the loaded rows and their count stay, and the
+ * adapter is told that no page follows.
  */
 @EActivity(R.layout.doctor_comment_list_activity)
 public class CommentListActivity extends BaseActivity implements CommentsCallback {
@@ -48,7 +50,8 @@
     private CommentAdapter adapter;
     private TransferPresenter presenter;
     /**
-     * Running total shown in the title; it is reset by page 1 and by an empty first page.
+     * Running total shown in the title; it is reset by page 1 and by an empty first page, and an
+     * empty later page leaves it as it is.
      */
     private int shownCount;
 
@@ -99,14 +102,15 @@
 
     @Override
     public void showComments(List<Comments> comments,boolean hasNext) {
-        // A null or empty page turns paging off, restores the plain title and stops the spinner;
-        // on page 1 it also clears the list and shows the empty layout.
+        // A null or empty page turns paging off and stops the spinner. On page 1 it also clears
+        // the list, restores the plain title and shows the empty layout; on a later page it keeps
+        // the loaded rows and their count and tells the adapter that the list has ended.
         if (comments != null && comments.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             // The count is the number of comments shown across all loaded pages.
             shownCount = (pageNum == 1 ? 0 : shownCount) + comments.size();
             // With 20 comments on page 1 and 5 on page 2, the title ends in "(25条)".
-            titleText.setText(context.getResources().getString(R.string.tv_comment) + "(" + shownCount + "条)");
+            showTitle();
             this.hasNext=hasNext;
             if (pageNum == 1) {
                 // A new adapter for each first page drops the previous rows.
@@ -120,16 +124,42 @@
             refreshLayout.setRefreshing(false);
         } else {
             this.hasNext=false;
-            titleText.setText(context.getResources().getString(R.string.tv_comment));
             if (pageNum == 1) {
                 shownCount = 0;
-                // Removing the adapter clears the rows; an empty later page leaves the loaded rows
-                // in place.
+                // Removing the adapter clears the rows.
                 recyclerView.setAdapter(null);
                 emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page leaves the loaded rows in place.
+                endOfList();
             }
+            // With 20 comments on page 1 and an empty page 2, the title still ends in "(20条)".
+            showTitle();
             refreshLayout.setRefreshing(false);
         }
 
     }
+
+    /**
+     * Shows the plain title while nothing is counted, and the title with the running count of
+     * shown comments otherwise.
+     */
+    private void showTitle() {
+        String title = context.getResources().getString(R.string.tv_comment);
+        if (shownCount > 0) {
+            title = title + "(" + shownCount + "条)";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Handles an empty later page: the rows already loaded stay, and the adapter learns that no
+     * page follows.
+     */
+    private void endOfList() {
+        if (adapter != null) {
+            adapter.addToList(new ArrayList<Comments>(), false);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
